The glucose history record throws away part of what the parser hands it. The temperature, reserved bits, event type, event value, event level and event port all arrive through callbacks that do nothing, so code that gets a record can never see them. They should be kept on the record alongside the date, index, reading and flags, and its printed form should show them too.

The glucose reading must keep its current place. Screens already read the reading and divide it by 18 to get mmol/L, and that must not change.

Today the record implements every callback of the parser interface, but only some of them store anything. _setDatetime, _setFlag, _setBgValue, _setEventIndex and the boolean marks write public fields. _setTemperature, _setReserved, _setEventType, _setEventValue, _setEventLevel and _setEventPort have empty bodies. The class header comment says this openly: that data is dropped. Once the parser has filled a record, nothing can tell what temperature or event attributes the meter reported. That gap sits in this class itself, not in its callers.

The obvious fix is to give each dropped callback a field and store the argument. Five of them fit this easily: temperature, reserved, eventType, eventLevel and eventPort. Each can be a public int named after its setter parameter, like the other fields of the class.

The awkward one is the event value. The public field called eventValue already holds the argument of _setBgValue, as the field comment explains. The glucose input screen reads glucoseEntity.eventValue and divides it by 18f, both to show the reading and to build the recorded value. If _setEventValue began writing into eventValue, the result would depend on which of the two callbacks the parser calls last. The glucose figure on screen could silently become an event code.

Renaming eventValue to something like bgValue and using the old name for the event value is also ruled out. It would break every reader of eventValue. So the argument of _setEventValue gets its own field, rawEventValue, and eventValue keeps exactly its current meaning.

Two comments become false and need fixing. The field comment on eventValue says _setEventValue ignores its argument. It now needs to say that the argument goes to rawEventValue and that eventValue still never takes it. The class header says the six callbacks do nothing and the data is dropped. It now needs to say they are kept in their own fields, with the event value held apart from the reading. I also add a short comment on rawEventValue, so a later reader does not merge it back into eventValue.

toString is the record's only readable form, and it is the natural place for debugging what the parser produced. So the new fields go into it. I append them after controlSolution, in the order temperature, reserved, eventType, rawEventValue, eventLevel, eventPort. The existing part of the string, from the opening brace up to controlSolution, keeps its order and text. Only the tail before the closing brace grows. Anything that matched the exact old string would notice this, but the record is probably only logged, so the wider output is the point.

Take a parser that calls _setBgValue(108), _setEventType(2) and _setEventValue(3), and nothing for the other new fields. Under the present lines, eventValue is 108, the 2 and the 3 are lost, and toString ends with "controlSolution=false}". Under the new lines, eventValue is still 108, so the screen still shows 108 / 18 = 6.0. eventType is 2 and rawEventValue is 3. The string ends with "controlSolution=false, temperature=0, reserved=0, eventType=2, rawEventValue=3, eventLevel=0, eventPort=0}".

One edge case carries over from the existing fields. A plain int left at 0 cannot show whether the parser skipped the callback or reported zero. eventIndex and flag already behave this way, and switching to boxed Integers only for the new fields would make the class inconsistent. So I keep int and accept that 0 means either.

Nothing outside this class has to change. The application registers the class with BgmParser.setHistoryClass, so the parser probably still creates it reflectively through the public no-argument constructor, which stays as it is. Adding public fields changes none of the setter signatures. The calls from the glucose screen to dateTime, eventIndex and eventValue compile and return what they return now.

A test should build a record by calling each callback with distinct values, for example _setBgValue(108) and _setEventValue(3). It should assert that eventValue is 108 and rawEventValue is 3, in both call orders, so the reading can never be overwritten. It should check that temperature, reserved, eventType, eventLevel and eventPort hold what was passed. Finally it should compare the full toString output, so the existing prefix and the new tail are both fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Collects one history record from a parser through the callbacks of the blecomm BgmHistoryEntity
  * interface. It keeps the date string, index, reading, flag word and boolean status marks in
- * public fields. The callbacks for temperature, reserved bits, event type, event value, event
- * level and event port do nothing, so that data is dropped. toString renders the kept fields on
- * one brace-wrapped line.
+ * public fields. The temperature, reserved bits, event type, event value, event level and event
+ * port are kept in their own public fields too, with the event value held apart from the reading.
+ * toString renders the kept fields on one brace-wrapped line.
  */
 package com.zenlator.pda.entity;
 
@@ -12,10 +12,23 @@
 
     public int eventIndex;
     /**
-     * eventValue holds the value passed to _setBgValue. _setEventValue ignores its argument, so
-     * this field never takes that value.
+     * eventValue holds the value passed to _setBgValue. The argument of _setEventValue is kept in
+     * rawEventValue instead, so this field never takes that value.
      */
     public int eventValue;
+
+    /**
+     * The value passed to _setEventValue. It is kept apart from eventValue, which callers read as
+     * the glucose reading.
+     */
+    public int rawEventValue;
+
+    public int eventType;
+    public int eventLevel;
+    public int eventPort;
+
+    public int temperature;
+    public int reserved;
 
     public int flag;
 
@@ -37,7 +50,7 @@
 
     @Override
     public void _setTemperature(int temperature) {
-
+        this.temperature = temperature;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public void _setReserved(int reserved) {
-
+        this.reserved = reserved;
     }
 
     @Override
@@ -98,22 +111,23 @@
 
     @Override
     public void _setEventType(int eventType) {
-
+        this.eventType = eventType;
     }
 
     @Override
     public void _setEventValue(int eventValue) {
-
+        // Kept apart from eventValue, which already holds the glucose reading.
+        this.rawEventValue = eventValue;
     }
 
     @Override
     public void _setEventLevel(int eventLevel) {
-
+        this.eventLevel = eventLevel;
     }
 
     @Override
     public void _setEventPort(int eventPort) {
-
+        this.eventPort = eventPort;
     }
 
     @Override
@@ -131,6 +145,12 @@
                 ", postMeal=" + postMeal +
                 ", invalid=" + invalid +
                 ", controlSolution=" + controlSolution +
+                ", temperature=" + temperature +
+                ", reserved=" + reserved +
+                ", eventType=" + eventType +
+                ", rawEventValue=" + rawEventValue +
+                ", eventLevel=" + eventLevel +
+                ", eventPort=" + eventPort +
                 '}';
     }
 }
